In the choice-question practice, a right answer always moves on to the next question after a fixed two seconds. That can be too short for learners who want to reread the question, and a screen hosting the fragment has no say in it. Let the host choose, when it creates the fragment, how long a right answer stays up, or have the learner tap next after right answers as they already do after wrong ones. Hosts that pass only the jump params must keep today's two seconds. Wrong answers, and answers sent again through submit, should behave as they do now.

The pace of the practice is decided in `handleUploadDataSuccess`. When `moveNextImmediate` is false and an option has been selected, the next button is shown only if `isRightAns` is false, and a right answer leads to `moveToNext(2000L)`. The 2000 is a literal inside the function, so nothing outside the fragment can influence it. The only thing a host can pass is the `TBCommonJumpParams` object given to `newInstance`.

What is missing is therefore an input and not a new mechanism. Both behaviours a host may want are already in this function: a delayed advance for right answers, and a visible next button that waits for the user for wrong ones. I only need to let the host set the delay, and to let a right answer take the waiting route when the host asks for it.

I considered putting the setting into `TBCommonJumpParams`, since that object already travels in the arguments. Its name suggests that it is shared by several textbook screens, and how long a right answer lingers matters only to this fragment. A second parameter on `newInstance` keeps the choice where it is used. With a default of 2000 ms, the existing call in `TBYXChoiceQuestionActivity`, which passes a single argument, compiles unchanged and gets the same timing.

The value has to go into the arguments `Bundle` next to the params, not into a property set on the new instance. Android recreates fragments through the empty constructor and hands the arguments back, so a plain property would silently fall back to the default after a recreation. Reading it in `onCreate` beside `mParams` follows the pattern the class already has. `getLong` takes a fallback, so a fragment whose arguments lack the key still gets 2000, and the elvis operator covers a fragment with no arguments at all.

For "wait for the learner" I could add a separate boolean, but then a host could pass both a delay and a request to wait, and one of them would have to be ignored. A single `Long` avoids that contradiction: zero or more is a delay in milliseconds, and a negative value turns the automatic advance off. I give the negative case a public name, `MANUAL_NEXT`, so that a call site does not contain a bare -1. The default is public too, so a host can refer to it when it picks between modes.

In the success handler, one local value, `autoNext`, then drives both decisions. It is true when the answer is right and the delay is not negative. The button's visibility is its opposite, and the delayed move happens only when it is true. Deriving both from one value matters, because if they were computed separately they could drift apart and leave a right answer with no button and no scheduled move, which would strand the learner on the question.

Take a right answer on the first upload. Under the present lines the handler calls `setMoveNextViewType` with `visible` false and then `moveToNext(2000L)`. Under the new lines a host that passes nothing extra gets exactly those two calls. A host that passes 5000L gets `visible` false and `moveToNext(5000L)`. A host that passes `MANUAL_NEXT` gets `visible` true and no scheduled move, so the next question comes only when the learner taps the button. For a wrong answer `autoNext` is false whatever the delay is, so the button is shown, as it is today.

The `moveNextImmediate` branch stays ahead of all this. According to its comment, that flag is set by a manual submit, where the learner has just tapped a button, so asking for a second tap or adding a wait there would be tiresome. I leave the branch alone, but I extend the comment to say that the configured delay does not apply to it, because a reader who finds the new setting would otherwise wonder. A delay of zero also remains distinct from that branch: it still goes through `setMoveNextViewType` first and then calls `moveToNext(0L)`.

I do not cap long delays. During the delay the next button is hidden, so a very large value would hold the learner on the question, but that is the host's explicit choice, and waiting for a tap has its own value. Tapping next after a right answer probably takes the same path in the base fragment as it does after a wrong one, since the call uses the same "next" type; that is worth confirming on a device.

Tests should pin down the default first: with only the params passed, a right answer hides the button and moves on after 2000 ms. Next come a custom delay, `MANUAL_NEXT` with a right answer, and a wrong answer under both settings. One more case should recreate the fragment from its saved arguments and check that the chosen delay survives. Finally, a successful upload with `moveNextImmediate` true should advance at once even under `MANUAL_NEXT`.

@@ -4,7 +4,8 @@
  * Each selected answer is uploaded with a score of 100 or 0. The upload outcome decides whether to
  * advance at once, advance after a delay, or show a next or submit button. The guid from the
  * loaded data ties the uploads and the result page to this session, and finishing passes it on to
- * the result activity.
+ * the result activity. The host may choose, when it creates the fragment, how long a right answer
+ * stays on screen before the next question, or that the user has to tap next after it.
  */
 package com.iflytek.clst.component_textbook.normal.subject.yx.choice_question
 
@@ -26,6 +27,9 @@
 class TBYXChoiceQuestionFragment : AbsCommonChoiceQuestionFragment() {
 
     private var mParams: TBCommonJumpParams? = null
+
+    // 答对后自动跳下一题的延时(ms)，负数表示不自动跳转
+    private var mAutoNextDelay: Long = DEFAULT_AUTO_NEXT_DELAY
     private var mResourceId: Int = 0
     private var mResourceCode = ""
     private var mGuid = "" // 业务数据唯一id，对应上传结果中的guid
@@ -34,12 +38,33 @@
 
     companion object {
         private const val PARAMS = "params"
+        private const val AUTO_NEXT_DELAY = "auto_next_delay"
         private const val TAG = "TBChoiceQuestionFragment"
 
-        fun newInstance(params: TBCommonJumpParams): TBYXChoiceQuestionFragment {
+        /**
+         * 答对后自动跳下一题的默认延时(ms)
+         */
+        const val DEFAULT_AUTO_NEXT_DELAY = 2000L
+
+        /**
+         * 答对后不自动跳转，由用户点击下一题
+         */
+        const val MANUAL_NEXT = -1L
+
+        /**
+         * @param params the jump params of the exercise
+         * @param autoNextDelay how long a right answer stays on screen before the next question, in
+         * milliseconds. Any negative value, such as [MANUAL_NEXT], shows the next button and waits
+         * for the user instead. Wrong answers always wait for the user.
+         */
+        fun newInstance(
+            params: TBCommonJumpParams,
+            autoNextDelay: Long = DEFAULT_AUTO_NEXT_DELAY
+        ): TBYXChoiceQuestionFragment {
             val fragment = TBYXChoiceQuestionFragment()
             val args = Bundle()
             args.putSerializable(PARAMS, params)
+            args.putLong(AUTO_NEXT_DELAY, autoNextDelay)
             fragment.arguments = args
             return fragment
         }
@@ -49,6 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mParams = arguments?.getSerializable(PARAMS) as? TBCommonJumpParams
+        // Read from the arguments so that the host's choice survives a recreation of the fragment.
+        mAutoNextDelay = arguments?.getLong(AUTO_NEXT_DELAY, DEFAULT_AUTO_NEXT_DELAY)
+            ?: DEFAULT_AUTO_NEXT_DELAY
         mParams?.let {
             mResourceId = it.resourceId
             mResourceCode = it.resourceCode ?: ""
@@ -130,17 +158,19 @@
 
     private fun handleUploadDataSuccess() {
         // handleSubmitResult sets moveNextImmediate to true, so a manual submit advances without
-        // the feedback step.
+        // the feedback step. mAutoNextDelay does not apply to it, because the user has just tapped.
         if (moveNextImmediate) {
             moveToNext()
         } else {
             mCurrentSelectEntity?.let {
-                // A wrong answer shows the next button and waits for the user; a right one hides
-                // it and advances after 2000 ms.
-                setMoveNextViewType(visible = !it.isRightAns, type = "next")
-                if (it.isRightAns) {
+                // A wrong answer shows the next button and waits for the user. A right one does
+                // the same when the host turned automatic advance off; otherwise it hides the
+                // button and advances after mAutoNextDelay ms.
+                val autoNext = it.isRightAns && mAutoNextDelay >= 0
+                setMoveNextViewType(visible = !autoNext, type = "next")
+                if (autoNext) {
                     // 跳下一题
-                    moveToNext(2000L)
+                    moveToNext(mAutoNextDelay)
                 }
             }
         }
